The template cache's background refresh has three gaps. Each pass holds the cache lock while it re-reads every changed file, so any request for a template that is not cached yet waits for the whole pass. Entries for files that have been deleted are never dropped; they keep their old text in memory for good. And an edited template only shows up after the scan interval, 15 minutes by default, because nobody can ask for a refresh sooner. Requests should no longer stall behind a pass, deleted files should leave the cache, and a public refresh() should run a pass at once.

Today the scanner thread wakes once per interval and, if the singleton has been assigned, enters synchronized (cache) and calls scan(). scan iterates the key set of the synchronized templates map. For each key it looks up the element and compares the stored lastModified with key.lastModified(). When the file is newer it calls cache.readTemplate and puts the result back. All of this, including every readTemplate call, runs inside the cache monitor.

That monitor is the one getTemplate takes on a miss before it reads and caches a file. So while a pass is busy re-reading changed templates, every request for a template that is not cached yet blocks. Hits are served by the unlocked lookup and get through, but a first request for a new locale or client path waits for the whole pass. The run comment even states this as intended: it scans while holding the cache lock so that get reads no file at the same time. Nothing actually needs that exclusion. readTemplate touches no shared state; it opens the file and builds a fresh StringBuffer. Only installing the result in the map has to be coordinated.

The second gap is deletion. A removed file reports lastModified 0, and the scan comment says so: the entry stays. get never reaches such an entry through the normal path, because FileLookup.getFirstExisting skips missing files. The old text and its File key therefore sit in the map for the life of the process. This is also the only way the map can ever shrink, since the field comment says entries are never removed.

The third gap is timing. The only trigger for a pass is the wait in run. After a template is deployed, it can take up to the configured interval to appear, and an administrator has no way to ask for it sooner.

I am restructuring scan into three steps. First it copies the map into a plain HashMap while holding the map's own monitor, which is what iterating a Collections.synchronizedMap requires. Second, it walks that copy with no lock held. A key whose file no longer exists is recorded as a change to drop. A key whose file time is newer than the stored one is re-read, and the new element is recorded as a replacement; a failed re-read records nothing and so keeps the old entry, as today. Third, it takes the cache monitor once and applies the recorded changes. Each change names the element the pass saw. It is installed only when templates.get(key) is still that same element, compared by identity. The pass returns the number of entries it replaced or dropped.

The identity check matters because a pass can now overlap another one. The new public refresh() on TemplateCache simply calls scanner.scan() on the caller's thread. It can run while the scanner thread's own pass is in progress. Suppose pass A installs a fresh element and pass B, working from an older copy, then tries to install its own read of the same file. B finds the map holding A's element rather than the one it saw, and discards its result. If B copied the map after A finished, it sees A's newer time and does not read at all. A drop is guarded the same way. I considered a separate lock to serialize passes instead. It would only save an occasional duplicate read, while the identity check already keeps the map correct, so I leave passes unserialized.

Why not keep the old loop and just release the lock around readTemplate? Because the loop iterates the live key set of a synchronized map. Once we stop holding the cache monitor, a concurrent getTemplate put of a new key becomes a structural change during iteration and can throw ConcurrentModificationException. Removing entries inside that loop is worse. Working from a copy removes both problems. The copy costs one HashMap of references per pass, and the number of keys is bounded by the template files on disk.

Lock order stays consistent. getTemplate takes the instance monitor and then, inside the map's methods, the map monitor. applyChanges does the same: the cache monitor, then templates.get, put or remove. The snapshot step takes only the map monitor and releases it before anything else. getCachedTemplate takes only the map monitor. No path takes them in the reverse order, so the new layout adds no deadlock. A pass still waits while a miss is being read under the instance lock, but a miss no longer waits for the pass's reads.

Two examples. A file cached with stored time 1000 is deleted. key.lastModified() is 0, and 0 > 1000 is false, so today the entry stays. With the new lines key.exists() is false, a drop is recorded, and applyChanges removes the entry and counts 1. The same file touched to time 2000 is re-read today under the lock; with the new lines it is re-read outside any lock, and the element is installed if the map still holds the one with time 1000. If the file is recreated after a drop, the next get misses and reads it fresh, which is the same outcome the old newer-time check gave.

There are a few edge cases. A file that exists but whose time cannot be read reports 0, which is never newer than the stored time, so nothing happens, as before. A file deleted between the exists check and readTemplate makes readTemplate log its not-found warning and return null. No change is recorded and the next pass drops the entry. A file that reappears between the exists check and the apply step loses its entry needlessly, and the next get reads it again. I accept that. The dead-element check in the old loop goes away: the map never holds null values, because getTemplate and the scanner only put non-null elements.

run keeps its cache != null guard, so no pass runs from the scanner before getInstance assigns the singleton. It no longer wraps scan in synchronized (cache), and it logs the change count. scan now uses the scanner's own templateCache field rather than the static cache. They are the same instance, and refresh may in principle be called from code that holds the instance before the static is published. The recorded changes live in a small static holder nested in the scanner, with the key, the element seen and the element to install, where null means drop. The imports gain ArrayList and List.

Several comments become false and have to change. The class header says each interval re-reads newer files; it should also describe drops, unlocked reads and refresh. The templates field says entries are never removed. The get comment says a mutated buffer persists until the scanner re-reads the file; it should also say until the entry is dropped. getTemplate says the scanner holds the same lock throughout. run says get reads no file during a scan. scan says a missing file's entry stays.

Callers notice two things. TemplateCache gains a public refresh() that returns a count. A buffer returned for a file that is later deleted and recreated is no longer the one handed out afterwards. The existing callers are DesktopUser, ErrorProvider, TemplateManager and TemplateElement, which use only getInstance and the two get overloads. Their signatures, results and exceptions are unchanged.

A test should pin down the following. A cached file that is deleted is gone from the map after one refresh(), which returns 1. A touched file comes back with its new text. A second refresh with nothing changed returns 0. A get miss on another file completes while a pass is blocked inside readTemplate.

@@ -4,8 +4,11 @@
  * template base directory. It then returns the cached text, or reads the file and caches it,
  * checking again under the instance lock so that a file is read once. A daemon scanner thread
  * attaches to a session to learn the scan interval from the desktop application profile, and each
- * interval it re-reads cached files whose modification time is newer. getInstance creates the
- * cache and retries attaching the scanner on each call.
+ * interval it runs a refresh pass: cached files whose modification time is newer are re-read and
+ * entries whose file no longer exists are dropped. A pass reads files without the instance lock and
+ * takes it only to install what it found, so requests are not held up by a pass. refresh runs the
+ * same pass at once on the caller's thread. getInstance creates the cache and retries attaching
+ * the scanner on each call.
  */
 package com.meltatra.portalserver.desktop.util;
 
@@ -23,9 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateCache {
@@ -41,7 +46,7 @@
 
     /**
      * Synchronized map from resolved File to TemplateCacheElement; entries are added under the
-     * instance lock in getTemplate, replaced by the scanner and never removed.
+     * instance lock in getTemplate, and replaced or removed under the same lock by a refresh pass.
      */
     private Map templates = null;
 
@@ -96,8 +101,8 @@
     /**
      * Throws TemplateException for a null component or filename, a lookup failure or no existing
      * file, and TemplateNotFoundException when the file cannot be read. The buffer returned is the
-     * cached one itself, so changes to it show up in later calls until the scanner re-reads the
-     * file.
+     * cached one itself, so changes to it show up in later calls until a refresh pass re-reads the
+     * file or drops its entry.
      */
     public StringBuffer get(String type, String locale, String component,
 	    String clientPath, String filename) throws TemplateException {
@@ -187,6 +192,19 @@
 	return scanner;
     }
 
+    /**
+     * Runs one refresh pass now on the calling thread instead of waiting for the scanner's next
+     * interval: cached files with a newer modification time are re-read and entries whose file no
+     * longer exists are dropped. Returns the number of entries replaced or dropped. This pass may
+     * overlap the scanner's own; an entry the other pass changed in the meantime is left as that
+     * pass set it.
+     */
+    public int refresh() {
+	if (debug.messageEnabled())
+	    debug.message("TemplateCache.refresh(): refreshing on request");
+	return scanner.scan();
+    }
+
     private int getSize() {
 	return templates.size();
     }
@@ -194,8 +212,9 @@
     /**
      * Hits are served by an unlocked lookup; on a miss the lookup repeats under the instance lock,
      * so two threads missing the same file read it once. A failed read caches nothing, and the
-     * next request tries the file again. The scanner holds the same lock, since it locks cache,
-     * which is this instance.
+     * next request tries the file again. A refresh pass takes the same lock only to install what it
+     * found, so it never replaces or drops an entry while a miss is being filled here, and a miss
+     * never waits for the files a pass is reading.
      */
     private TemplateCacheElement getTemplate(File templateFile)
 	    throws TemplateException {
@@ -451,8 +470,9 @@
 	}
 
 	/**
-	 * Each pass waits up to interval ms, and wait(0) waits until notified. It then scans while
-	 * holding the cache lock, so get reads no file at the same time. wait throws
+	 * Each pass waits up to interval ms, and wait(0) waits until notified. It then runs a refresh
+	 * pass, which reads files without the cache lock and takes it only to install the results, so
+	 * get can read a missing file while the pass is reading others. wait throws
 	 * IllegalArgumentException for a negative interval; that exception and interruptions are
 	 * logged and the loop continues.
 	 */
@@ -473,12 +493,12 @@
 			debug.message("TemplateCacheScanner().run():"
 				+ " done waiting, scanning");
 		    if (cache != null) {
-			synchronized (cache) {
-			    scan();
-			}
+			int changed = scan();
 			if (debug.messageEnabled())
-			    debug.message("TemplateCacheScanner().run():"
-				    + " done scanning");
+			    debug.message(new StringBuffer().append(
+				    "TemplateCacheScanner().run():"
+					    + " done scanning, changed=").append(changed)
+				    .toString());
 		    }
 		} catch (java.lang.InterruptedException ie) {
 		    debug.error("TemplateCacheScanner.run()", ie);
@@ -489,31 +509,53 @@
 	}
 
 	/**
-	 * Re-reads each cached file whose current time is newer than the stored one. Putting an
-	 * existing key only replaces its value, so the key iteration is not disturbed. A failed
-	 * re-read keeps the old entry. A missing file reports time 0, so its entry stays.
-	 */
-	private void scan() {
-	    File key;
-	    for (Iterator files = templateCache.templates.keySet().iterator(); files
+	 * One refresh pass in three steps. The entries are first copied while the map's own lock is
+	 * held, as iterating a synchronized map requires. Each copied entry is then checked with no
+	 * lock held: a file that no longer exists is marked to be dropped, and a file whose current
+	 * time is newer than the stored one is re-read, a failed re-read keeping the old entry.
+	 * Finally the marked changes are installed under the cache lock, each only if the map still
+	 * holds the element the copy saw, so a result another pass has overtaken is discarded.
+	 * Returns the number of entries replaced or dropped.
+	 */
+	private int scan() {
+	    Map snapshot = null;
+	    synchronized (templateCache.templates) {
+		snapshot = new HashMap(templateCache.templates);
+	    }
+	    if (debug.messageEnabled())
+		debug.message(new StringBuffer().append(
+			"TemplateCacheScanner().scan():" + " entries=").append(
+			snapshot.size()).toString());
+
+	    List changes = findChanges(snapshot);
+	    if (changes.isEmpty())
+		return 0;
+
+	    return applyChanges(changes);
+	}
+
+	/**
+	 * Checks each copied entry against the disk and reads the changed files, holding no lock.
+	 */
+	private List findChanges(Map snapshot) {
+	    List changes = new ArrayList();
+	    for (Iterator entries = snapshot.entrySet().iterator(); entries
 		    .hasNext();) {
-		key = (File) files.next();
+		Map.Entry entry = (Map.Entry) entries.next();
+		File key = (File) entry.getKey();
+		TemplateCacheElement elem = (TemplateCacheElement) entry
+			.getValue();
 		if (debug.messageEnabled())
 		    debug.message(new StringBuffer().append(
 			    "TemplateCacheScanner().scan():" + " key=").append(
 			    key.toString()).toString());
 
-		TemplateCacheElement elem = null;
-
-		elem = cache.getCachedTemplate(key);
-		if (elem == null) {
-		    debug.error("TemplateCacheScanner.scan():"
-			    + " couldn't look up key is map!");
+		if (!key.exists()) {
+		    if (debug.messageEnabled())
+			debug.message("TemplateCacheScanner().scan():"
+				+ " disk file gone, dropping");
+		    changes.add(new PendingChange(key, elem, null));
 		    continue;
-		} else {
-		    if (debug.messageEnabled())
-			debug.message("TemplateCacheScanner().scan():"
-				+ " got element");
 		}
 
 		long cacheModified = elem.getLastModified();
@@ -528,11 +570,40 @@
 		    if (debug.messageEnabled())
 			debug.message("TemplateCacheScanner().scan():"
 				+ " disk file newer, re-reading");
-		    elem = cache.readTemplate(key);
-		    if (elem != null)
-			templateCache.templates.put(key, elem);
-		}
-	    }
+		    TemplateCacheElement fresh = templateCache.readTemplate(key);
+		    if (fresh != null)
+			changes.add(new PendingChange(key, elem, fresh));
+		}
+	    }
+	    return changes;
+	}
+
+	/**
+	 * Installs the changes found by findChanges under the cache lock, the lock getTemplate takes
+	 * before it reads and caches a missing file. A change is skipped when the map no longer holds
+	 * the element it was found against.
+	 */
+	private int applyChanges(List changes) {
+	    int applied = 0;
+	    synchronized (templateCache) {
+		for (Iterator it = changes.iterator(); it.hasNext();) {
+		    PendingChange change = (PendingChange) it.next();
+		    if (templateCache.templates.get(change.key) != change.seen) {
+			if (debug.messageEnabled())
+			    debug.message(new StringBuffer().append(
+				    "TemplateCacheScanner().scan():"
+					    + " entry changed meanwhile, skipping key=")
+				    .append(change.key.toString()).toString());
+			continue;
+		    }
+		    if (change.fresh == null)
+			templateCache.templates.remove(change.key);
+		    else
+			templateCache.templates.put(change.key, change.fresh);
+		    applied++;
+		}
+	    }
+	    return applied;
 	}
 
 	public void sessionChanged(com.meltatra.portalserver.session.SessionEvent event) {
@@ -553,6 +624,26 @@
 	    }
 	}
 
+	/**
+	 * A change found by a refresh pass: the element the pass saw for key and the element to
+	 * install in its place, or null to drop the entry.
+	 */
+	private static class PendingChange {
+
+	    final File key;
+
+	    final TemplateCacheElement seen;
+
+	    final TemplateCacheElement fresh;
+
+	    PendingChange(File key, TemplateCacheElement seen,
+		    TemplateCacheElement fresh) {
+		this.key = key;
+		this.seen = seen;
+		this.fresh = fresh;
+	    }
+	}
+
     }
 
     /**
